The temperature statistics charts draw the values of the chosen day, week or month, but nothing tells the screen what the lowest and highest of them are. A parent who wants to know how high the fever went has to read it off the curve. Make the lowest and highest plotted temperature available for each of the three charts, in the user's own unit and refreshed whenever that chart's data is. Slots without a measurement must not count, and a period with no measurements must be recognisable as such. The charts themselves should behave as they do now.

Each of the three subscribers filters the temperature events for its date, converts every number with temperatureUnitsConverter and stores the list straight into the chart's data. That list is the only thing the view model keeps. The peak of a period is in there, but no property states it, so a screen that wants to show it would have to dig through chart data and repeat the rules for what counts as a reading. For a temperature chart the extremes are the most useful figures, and this is the place where the converted values are already in hand.

I want a small value type with a lowest and a highest temperature, published through the same State mechanism as the chart data. Both numbers are nullable and default to null, which is how a period without readings shows itself. I keep the null inside the object and do not make the State itself hold null, because State exposes its changes as a stream and a reactive stream probably rejects null items.

One shared range for whichever mode is in view looks tempting, but it is fragile. There is a separate subscription handle per mode, and each subscription is tied to untilDestroy, so the day stream can probably still emit after the user has moved on to the week chart. A new event would then put the day's range over the week's. With one range per chart, a late day emission only touches the day range, just as it only touches the day chart. It also follows the layout of the existing chart states, so a screen can pair them without thinking about modes.

Empty slots need care. The filters probably fill hours or days without a measurement with zero, which still has to be checked against the filter class. Taken naively, the lowest value of almost every period would be that filler. After conversion the filler is no longer zero for everyone: it stays 0 in Celsius but becomes 32 in Fahrenheit. I therefore compare the converted values with localizedValue(0f) and count only those strictly above it. Should the filter leave empty slots out altogether, the comparison does no harm, since no body temperature is at or below freezing.

Take a day whose filtered values are 0, 36.8, 38.4, 0 and 37.1. Today a Celsius user gets those five numbers in the chart data and nothing else. With the new lines the chart data is the same list, and the day range holds 36.8 and 38.4. For a Fahrenheit user the list becomes roughly 32, 98.24, 101.12, 32 and 98.78; the threshold is 32 as well, so the range is about 98.24 to 101.12. A fixed comparison with zero would have reported 32 as the lowest. For a day of zeros only, or an empty list, both ends are null.

To find the extremes I sort the remaining values and take the first and last with firstOrNull and lastOrNull. These lists are short, so sorting costs nothing that matters, and the empty case falls out as null without a branch. The min and max helpers have changed their behaviour on empty collections between Kotlin versions, so I would rather not lean on them here.

In each subscriber I hold the converted list in a local value, assign it to the chart data and set the range from the same list before the chart State is published again. An observer of the chart that reads the range at that moment therefore sees matching numbers. StatsTempFragment extends the shared short-period fragment with this view model and needs no change to keep working; showing the figures there is a separate step.

Tests should pin down the mixed case above in both units, a single reading where lowest and highest are equal, and a period of only empty slots giving two nulls. One more should check that an emission for the day chart leaves the week and month ranges alone, and that the list handed to the chart still contains its empty slots.

@@ -63,6 +63,22 @@
             resources.getString(R.string.statistics_week)
         )
     )
+
+    /**
+     * Lowest and highest reading on one chart, in the user's temperature unit. Both are null while
+     * the chart holds no reading.
+     */
+    data class TempRange(val lowest: Float? = null, val highest: Float? = null)
+
+    /**
+     * One range per chart, refreshed together with that chart's data. A single shared range could
+     * be overwritten by the subscription of a mode that is no longer in view.
+     */
+    val statsDayRangeState = State(TempRange())
+
+    val statsWeekRangeState = State(TempRange())
+
+    val statsMonthRangeState = State(TempRange())
 
     /**
      * One subscription handle per mode, so a reload can dispose the stream it replaces.
@@ -126,6 +142,16 @@
      */
     private fun localizedValue(input:Float):Float{
         return resources.unitsConverterCollection.temperatureUnitsConverter.getLocalizedValue(input)
+    }
+
+    /**
+     * Expects values that are already converted. A slot without a reading is taken to be zero
+     * before conversion, so only values above the converted zero count as readings.
+     */
+    private fun rangeOf(values: List<Float>): TempRange {
+        val emptySlotValue = localizedValue(0f)
+        val readings = values.filter { it > emptySlotValue }.sorted()
+        return TempRange(lowest = readings.firstOrNull(), highest = readings.lastOrNull())
     }
 
     /**
@@ -184,8 +210,11 @@
                 .subscribe {
                 // Filters first and converts after, so the filter works on stored values and only
                 // the chart sees converted ones.
-                statsDayDataState.value.data = filter.filterDayData(it, dayDate)
+                val dayValues = filter.filterDayData(it, dayDate)
                     .map { number -> resources.unitsConverterCollection.temperatureUnitsConverter.getLocalizedValue(number) }
+                statsDayDataState.value.data = dayValues
+                // Set before the chart is published, so chart observers read a matching range.
+                statsDayRangeState set rangeOf(dayValues)
                 // The data was changed on the existing instance, so the same object is set again
                 // to publish the change.
                 statsDayDataState set statsDayDataState.value
@@ -209,8 +238,10 @@
                     } ?: Flowable.empty()
                 }
                 .subscribe {
-                statsWeekDataState.value.data = filter.filterWeekData(it, weekDate)
+                val weekValues = filter.filterWeekData(it, weekDate)
                     .map { number -> resources.unitsConverterCollection.temperatureUnitsConverter.getLocalizedValue(number) }
+                statsWeekDataState.value.data = weekValues
+                statsWeekRangeState set rangeOf(weekValues)
                 statsWeekDataState set statsWeekDataState.value
                 updateTimePeriodValue(viewModeState.value)
             }.also { it.untilDestroy() }
@@ -231,8 +262,10 @@
                     } ?: Flowable.empty()
                 }
                 .subscribe {
-                statsMonthDataState.value.data = filter.filterMonthData(it, monthDate)
+                val monthValues = filter.filterMonthData(it, monthDate)
                     .map { number -> resources.unitsConverterCollection.temperatureUnitsConverter.getLocalizedValue(number) }
+                statsMonthDataState.value.data = monthValues
+                statsMonthRangeState set rangeOf(monthValues)
 
                 statsMonthDataState set statsMonthDataState.value
                 updateTimePeriodValue(viewModeState.value)
